The jaw view can only be enlarged with a two-finger pinch, and the only way back to the full picture is to pinch all the way out again. That is awkward when the user holds the device in one hand and wants a quick look at one spot. A double tap should enlarge the view to a fixed, readable size, keeping the tapped spot under the finger. A double tap on an enlarged view should bring back the full, centred picture. A second tap that slides must not count as a double tap, and pinching and dragging must keep working as they do now.

The touch listener that init installs hands events to one recogniser, a ScaleGestureDetector, whose results reach the field scale. The comment on that field says it is changed only in onScale. So every change of zoom has to come from the scale detector, and nothing in the listener treats two quick taps as a request. The missing piece is a second, discrete way to set the zoom, next to the continuous one.

The platform already has a GestureDetector that recognises double taps with the system's own timing and distance rules. I prefer it to timing taps by hand inside the listener, because hand-written thresholds would drift from what users get elsewhere on the device. It takes the same MotionEvent stream, so it can sit beside the scale detector in the listener. It only needs imports for GestureDetector and for ViewConfiguration, which supplies the touch slop.

The more delicate choice is when to act. GestureDetector offers onDoubleTap, which fires as soon as the second finger press lands. Acting there would change the zoom while a finger is still down, and a slide that follows would run against a start position computed for the old offsets. ScaleGestureDetector can also treat a double tap followed by a swipe as a scaling gesture, and I do not want to take that away. I therefore use onDoubleTapEvent and act on the release of the second tap, provided the finger has stayed within the touch slop. A second tap that slides stays with the existing drag and scale handling.

One detail of GestureDetector matters here. With long press enabled, it stops forwarding moves once a press has been held long enough. A user who holds the second tap and then drags would look like someone who never moved, and the release would toggle the zoom. Turning long press off on this detector keeps the moves coming, and nothing here needs long presses. A second finger landing during the second tap makes the detector drop the double tap, so a pinch cannot end in a toggle.

The position follows from the centre pivot that the comment on applyScaleAndTranslation relies on. A point at horizontal position x is drawn at pivot + (x - pivot) * scale + dx. For it to stay put when going from scale 1 to scale s, dx has to be (x - pivot) * (1 - s). The pivot is the child's left edge plus half its width, since touch positions are measured in the layout and not in the child. The vertical offset works the same way.

Take a child 700 wide and 500 high at the layout's origin, and a double tap at (525, 125). Under the present lines nothing enlarges: with scale at 1.0 and the mode at NONE, the block that clamps and applies is skipped, and the child stays at scale 1. With the new behaviour and a zoom of 2.5, the pivot is (350, 250), so dx is 175 * -1.5 = -262.5 and dy is -125 * -1.5 = 187.5. The tapped point is drawn at 350 + 437.5 - 262.5 = 525 horizontally, exactly where the finger was. A second double tap sets scale back to 1 and both offsets to 0.

Those offsets must respect the same limits as a drag. At 2.5 the present formula gives (700 - 280) / 2 * 2.5 = 525 horizontally and 375 vertically, so the example lies well inside. A tap within the child can never exceed the limit, and one on its left edge gives exactly 525. A tap on the layout beside a smaller child could exceed it, however, so the clamp is needed. Rather than write the formula twice, I move it out of the listener into a method that both paths call. The arithmetic stays the same, so dragging and pinching keep their limits. The comment that places the clamp in the touch listener has to follow it.

To decide between zooming in and going back, I look at the child's own scale and not at the field. The listener applies scale only in drag or zoom mode, so a factor reported during a one-finger gesture can move the field while the child on screen is still at 1. Trusting the field would then turn a double tap on a full-size picture into a reset that seems to do nothing. The child's scale is what the user sees. The cost is that a barely enlarged child, say at 1.02, goes back to full size first and needs another double tap to enlarge.

The order of calls inside the listener matters too. I feed the tap detector before the mode switch, so that on release the new offsets are already in dx and dy when the switch handles the same event. That switch is where offsets are kept for the next drag, which is worth confirming with a test that drags straight after a double tap. Because the mode is probably back to NONE by the end of a release, the toggle applies its own values instead of relying on the later block.

An empty layout needs a thought, since the toggle reads the child's size and scale. A double tap on a layout with no child has no reason to reach that code, so the release only toggles when a child exists.

I choose 2.5 as the fixed zoom because it lies clearly between the bounds of 1.0 and 6.0: enough to read detail, with room left to pinch further. I leave out an animation. Offsets and scale would then change over several frames while a new touch could start from the final values, and that needs its own cancellation rules.

A test should pin down the offsets from the example, the return to scale 1 with zero offsets, and a drag after a double tap that continues from -262.5 without a jump. It should also cover a second tap that slides past the slop, even after a long hold, and a pinch begun on the second tap, neither of which may toggle. Finally, it should check that a drag at a given scale stops at the same limits as before.

@@ -4,16 +4,19 @@
  * ScaleGestureDetector whose onScale callback updates the shared scale. After each relevant event,
  * the offsets dx and dy are clamped to the zoomed child's bounds and pushed to that child by
  * applyScaleAndTranslation. The constructor calls init, so the listener exists before any touch
- * arrives.
+ * arrives. A double tap switches the child between its full view and a fixed zoom around the
+ * tapped point.
  */
 package com.dranolix.mobile.app.gui.dialog.JawSvg;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +31,8 @@
     // Gestione Zoom
     private Mode mode = Mode.NONE;
     /**
-     * Current zoom, changed only in onScale and always kept between MIN_ZOOM and MAX_ZOOM.
+     * Current zoom, changed only in onScale and toggleZoom and always kept between MIN_ZOOM and
+     * MAX_ZOOM.
      */
     private float scale = 1.0f;
     /**
@@ -63,6 +67,10 @@
 
     private static final float MIN_ZOOM = 1.0f;
     private static final float MAX_ZOOM = 6.0f;
+    /**
+     * Zoom reached by a double tap on the full view; must lie between MIN_ZOOM and MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     ScaleGestureDetector mScaleDetector;
 
@@ -101,9 +109,15 @@
     }
     public void init() {
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(), this);
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new DoubleTapListener());
+        // With long press enabled, moves after a long hold would not reach the listener.
+        tapDetector.setIsLongpressEnabled(false);
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+
+                // Fed before the mode switch, so ACTION_UP saves the offsets a double tap has set.
+                tapDetector.onTouchEvent(event);
 
                 // Masking strips the pointer index, so secondary-finger down and up events match
                 // their constants.
@@ -153,11 +167,7 @@
                 // Stops the parent from intercepting the gesture while this view drags or zooms.
                 if ((mode == Mode.DRAG && scale >= MIN_ZOOM) || mode == Mode.ZOOM) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // Keep the scaled child inside the visible area
-                    float maxDx = (child().getWidth() - (child().getWidth() / scale)) / 2 * scale;
-                    float maxDy = (child().getHeight() - (child().getHeight() / scale)) / 2 * scale;
-                    dx = Math.min(Math.max(dx, -maxDx), maxDx);
-                    dy = Math.min(Math.max(dy, -maxDy), maxDy);
+                    clampOffsets();
                     applyScaleAndTranslation();
                 }
 
@@ -192,8 +202,73 @@
     public void onScaleEnd(ScaleGestureDetector detector) {}
 
     /**
-     * With the default centre pivot, these values line up with the symmetric clamp computed in the
-     * touch listener.
+     * Recognises a double tap when the second tap is released. A second tap that slides is left to
+     * the drag and scale handling.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean moved;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    moved = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        moved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!moved && getChildCount() > 0) {
+                        toggleZoom(downX, downY);
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Switches between the full view and DOUBLE_TAP_ZOOM. Zooming in keeps the tapped point of the
+     * child under the finger.
+     */
+    private void toggleZoom(float tapX, float tapY) {
+        // The child's own scale is what the user sees; the field can differ from it while no drag
+        // or zoom is applied.
+        if (child().getScaleX() > MIN_ZOOM) {
+            scale = MIN_ZOOM;
+            dx = 0f;
+            dy = 0f;
+        } else {
+            scale = DOUBLE_TAP_ZOOM;
+            float pivotX = child().getLeft() + child().getWidth() / 2f;
+            float pivotY = child().getTop() + child().getHeight() / 2f;
+            dx = (tapX - pivotX) * (MIN_ZOOM - scale);
+            dy = (tapY - pivotY) * (MIN_ZOOM - scale);
+            clampOffsets();
+        }
+        applyScaleAndTranslation();
+    }
+
+    /**
+     * Keeps the scaled child inside the visible area.
+     */
+    private void clampOffsets() {
+        float maxDx = (child().getWidth() - (child().getWidth() / scale)) / 2 * scale;
+        float maxDy = (child().getHeight() - (child().getHeight() / scale)) / 2 * scale;
+        dx = Math.min(Math.max(dx, -maxDx), maxDx);
+        dy = Math.min(Math.max(dy, -maxDy), maxDy);
+    }
+
+    /**
+     * With the default centre pivot, these values line up with the symmetric clamp computed in
+     * clampOffsets.
      */
     private void applyScaleAndTranslation() {
         child().setScaleX(scale);
